Nether lake generation for the nether lava fluid is fixed: every call makes exactly one lake attempt, and its height is picked from the full 0 to 255 range. Modpack makers cannot make the lakes rarer or more common, cannot switch them off, and cannot keep them in a chosen band of heights. Provide a way to set how many lake attempts each call makes (zero turning generation off) and the inclusive height range they use. Nonsensical settings should be rejected. Without any configuration, generation must behave exactly as it does now, including the random values it consumes.

Right now generateNether draws three random numbers and makes a single WorldGenLakes attempt. The x and z positions are chunkX or chunkZ plus nextInt(16) plus 8, and the height comes from nextInt(256). Nothing in the class lets anyone change the number of attempts or the height band, and the class comment says plainly that there is one attempt per call at a random position. The lake's density is set by the fluid itself and cannot be tuned.

The gap is real for this element's own purpose. The Nether has a bedrock ceiling, and in practice its usable space sits well below 255. A pack that wants lakes only in the open cavern band, or wants more or fewer of them, or wants none at all because another mod already supplies a fluid, has no way to get that except by editing the loop. The natural fix is to make the number of attempts and the inclusive height bounds settings of the element.

I am keeping the settings as private static fields with one public static setter. Everything else in this class is static: block, item and fluid are all static, and block and item are read statically from outside. The element instance is simply created in the mod's element list, so callers have no handy reference to it, and a static entry point fits the class's shape. I am using one setter that takes all three values rather than three separate setters. Height validation compares minY with maxY, and separate setters would make the order of calls matter, so that a temporarily inverted range could be rejected halfway through.

The defaults have to reproduce today's behaviour exactly. That means one attempt, minY 0 and maxY 255. The height then becomes lakeMinY plus nextInt(lakeMaxY - lakeMinY + 1), which at the defaults is 0 plus nextInt(256). That is the same call with the same bound as before, and the random calls still come in the order i, j, k, once each. So for a given seed, the lake positions generated by default are identical to today's. That matters because world seeds and any test that places a lake and then looks for the block should not shift.

Validation: a negative attempt count is meaningless, so it throws IllegalArgumentException. Zero is allowed and turns generation off, because the loop body never runs and no random values are consumed. The height bounds must lie within 0 to 255, matching the range the current code already uses, and minY must not exceed maxY. If minY were greater than maxY, the nextInt bound would be zero or negative, and nextInt would throw inside world generation, which is much harder to diagnose than a rejected setting at startup. Equal bounds are fine: nextInt(1) always returns 0, so every lake attempt sits on that one height.

Two examples. With the defaults, chunkX 32 and an x roll of 5 give i = 45 as before, and the height is whatever nextInt(256) returns, say 200. A single lake is attempted at (45, 200, k). After a call with 3, 10 and 120, the same chunk gets three attempts. Each one draws its own x, height and z in that order, and each height is 10 plus nextInt(111), so it falls between 10 and 120 inclusive. A roll of 0 gives 10 and a roll of 110 gives 120.

I also considered a chance-per-chunk setting instead of an attempt count. But an integer count covers "off", "as now" and "more" without an extra random draw. A chance roll would change the random sequence even at default settings, unless it were special-cased. The count keeps the default path byte-for-byte the same in terms of random calls.

Several comments have to follow the change. The class header says generateNether makes one lake attempt per call, which becomes a default rather than a rule. The comment inside generateNether says j is anywhere from 0 to 255, which is now only true by default. Both get reworded. The comment on i and k with the chunkX 32 example still holds, because that arithmetic is unchanged.

Nothing else in the file is affected. preInit, the fluid and block setup, the collision override and model registration keep the same code, and block, item and the registry names stay as they are, so the registry lookup of fluid.netherlava and the item lookups that other code relies on still hold. The settings are read on every generateNether call, so they should be set during initialisation, before worlds generate. Changing them later only affects chunks generated afterwards, which is the expected behaviour for a world-gen option.

A test should pin down three things. First, with no configuration, a seeded Random gives the same lake position as the current formula. Second, zero attempts leaves the sampled area untouched. Third, invalid arguments throw: a negative count, minY below 0, maxY above 255, and minY greater than maxY. A test that changes the settings should restore 1, 0 and 255 afterwards, because the fields are static and would otherwise leak into other tests that generate lakes.

@@ -3,8 +3,9 @@
  * initializer creates and registers the Fluid and its BlockFluidClassic when the class loads, so
  * both exist before preInit registers the block, an ItemBlock and a bucket, and then registers the
  * fluid's models on the client. The block's func_180634_a override hands the entity to
- * mcreator_netherlavaMobplayerColidesBlock. generateNether makes one lake attempt per call at a
- * random position.
+ * mcreator_netherlavaMobplayerColidesBlock. generateNether makes a configurable number of lake
+ * attempts per call (one by default) at random positions within a configurable inclusive height
+ * range (0 to 255 by default); see setNetherLakeGeneration.
  */
 package mod.mcreator;
 
@@ -41,6 +42,29 @@
     public static BlockFluidClassic block = null;
     public static Item item = null;
     private static Fluid fluid = null;
+
+    // Nether lake generation settings. The defaults give one attempt per call at any height from
+    // 0 to 255, which draws exactly the same random values as a fixed single attempt would.
+    private static int lakeAttemptsPerChunk = 1;
+    private static int lakeMinY = 0;
+    private static int lakeMaxY = 255;
+
+    /**
+     * Sets how many lake attempts generateNether makes per call and the inclusive height range
+     * the lakes are placed in. Zero attempts turns lake generation off. Intended to be called
+     * during initialisation, before any Nether chunks are generated.
+     */
+    public static void setNetherLakeGeneration(int attemptsPerChunk, int minY, int maxY) {
+        if (attemptsPerChunk < 0) {
+            throw new IllegalArgumentException("attemptsPerChunk must not be negative: " + attemptsPerChunk);
+        }
+        if (minY < 0 || maxY > 255 || minY > maxY) {
+            throw new IllegalArgumentException("invalid lake height range: " + minY + " to " + maxY);
+        }
+        lakeAttemptsPerChunk = attemptsPerChunk;
+        lakeMinY = minY;
+        lakeMaxY = maxY;
+    }
 
     static {
 
@@ -130,11 +154,15 @@
 
     @Override
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+        // One lake attempt per iteration, lakeAttemptsPerChunk in total (none when it is 0).
         // i ranges from chunkX+8 to chunkX+23; for example chunkX 32 with a roll of 5 gives 45. k
-        // is derived the same way from chunkZ, and j is anywhere from 0 to 255.
-        int i = chunkX + random.nextInt(16) + 8;
-        int j = random.nextInt(256);
-        int k = chunkZ + random.nextInt(16) + 8;
-        (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+        // is derived the same way from chunkZ, and j lies between lakeMinY and lakeMaxY
+        // inclusive, 0 to 255 by default.
+        for (int attempt = 0; attempt < lakeAttemptsPerChunk; attempt++) {
+            int i = chunkX + random.nextInt(16) + 8;
+            int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+            int k = chunkZ + random.nextInt(16) + 8;
+            (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+        }
     }
 }
